The random traffic strategy is tested less thoroughly than the order strategy. Nothing checks that a site of another kind is left out of a random group, even when it has a heavy weight. Nothing checks that each ad type gets its own random group. The weight check only counts how often "a" is drawn first and says nothing about "b". Add cases that cover these gaps.

The order strategy test covers several things. It checks that a site of another kind is dropped, that the group carries the requested type and that an unknown type gives null. The random strategy test sets up only interstitial sites, "a", "b" and "zero", and asks only for type 3. Two behaviours are probably shared by both strategies, since both expose setMainSite and an adSites list: filtering by kind and one group per type. Neither is exercised for the random side. A weighted draw is exactly where a mistake could let a foreign site in. A banner with a large weight that slipped past the type filter would show up often, yet no current assertion would notice.

I want a separate test for the random strategy. It configures "a" and "b" at weight 1 and "c" at weight 50. "c" is the banner site the registry helper registers. For type 3 the test asserts that the group has type 3 and is random. Over 200 seeded draws it asserts that "main" stays at index 0 and "c" never appears. Then for type 2 it asserts type 2 and that the only site drawn is "c". For type 4 it expects null, the same as the order test. The weight of 50 matters. Without the type filter nothing forces "c" out, so a filtering bug would show up in nearly every draw rather than rarely. I place this test just before the existing random test so the two random cases sit together.

I also want to sharpen the existing weight test. Today it counts only aFirst and asserts 2700 < aFirst < 3300. A draw where index 1 is something other than "a" passes silently. It could be "b", but the test never says so. I add a bFirst counter. It is incremented only when index 1 equals "b", and the test asserts 700 < bFirst < 1300, which is the remaining quarter of 4000 give or take 300. It also asserts aFirst + bFirst equals 4000. For example, with the fixed seed 7 and weights a=3, b=1, zero=0, the count for "a" should sit near 3000 and the count for "b" near 1000. The sum check then pins that nothing else, such as "zero" or "main" repeated, ever takes the first slot after the main site. The existing assertFalse on "zero" remains, so no check is loosened.

On edge cases, the new test reuses one seeded Random for both groups. This keeps the runs repeatable. The null result for type 4 assumes the random strategy returns null when no registered site matches, as the order strategy does. That behaviour probably lives in shared code and is worth confirming when the test runs. No imports change: Arrays, Random, assertNull and assertSame are already imported, and the new test uses only helpers in this class.

@@ -83,6 +83,33 @@
         assertNull(strategy.getAd(4, registry));
     }
 
+    /** Random groups drop a site of another kind however heavy its weight, and each type gets its own group. */
+    @Test
+    public void randomStrategyDropsOtherKindsPerType() {
+        RandomTrafficStrategy strategy = new RandomTrafficStrategy();
+        strategy.setMainSite("main");
+        strategy.adSites.add(weight("a", 1));
+        strategy.adSites.add(weight("c", 50));
+        strategy.adSites.add(weight("b", 1));
+        AdSiteRegistry registry = registry();
+
+        // c is a banner site, so even at weight 50 it never shows up in the interstitial group.
+        AdGroup interstitial = strategy.getAd(3, registry);
+        assertEquals(3, interstitial.getType());
+        assertTrue(interstitial.isRandom());
+        Random random = new Random(11);
+        for (int i = 0; i < 200; i++) {
+            List<String> order = ids(interstitial.getSites(random));
+            assertEquals("main", order.get(0));
+            assertFalse(order.contains("c"));
+        }
+
+        AdGroup banner = strategy.getAd(2, registry);
+        assertEquals(2, banner.getType());
+        assertEquals(Arrays.asList("c"), ids(banner.getSites(random)));
+        assertNull(strategy.getAd(4, registry));
+    }
+
     /** Random groups draw sub-sites by weight, and a site of weight 0 is never drawn. */
     @Test
     public void randomStrategyDrawsByWeight() {
@@ -99,6 +126,7 @@
         // A fixed seed makes the 4000 draws repeatable.
         Random random = new Random(7);
         int aFirst = 0;
+        int bFirst = 0;
         for (int i = 0; i < 4000; i++) {
             List<String> order = ids(group.getSites(random));
             assertEquals("main", order.get(0));
@@ -106,10 +134,15 @@
             // Index 1 is the first sub-site drawn after the main site.
             if (order.get(1).equals("a")) {
                 aFirst++;
+            } else if (order.get(1).equals("b")) {
+                bFirst++;
             }
         }
         // With weights a=3, b=1 and zero=0, a comes first with chance 3/4, about 3000 of 4000
         // draws; the bounds allow 300 either way.
         assertTrue("a first " + aFirst, aFirst > 2700 && aFirst < 3300);
+        // b takes the remaining quarter, about 1000 draws, and no other site ever comes first.
+        assertTrue("b first " + bFirst, bFirst > 700 && bFirst < 1300);
+        assertEquals(4000, aFirst + bFirst);
     }
 }
